Spinner themes can set the drop-down item colors through the nested "item" object, but not the item text size or row height. Drop-down entries therefore cannot be sized apart from the closed spinner, so a theme cannot make a long list more compact or give rows a larger touch target. Theme authors should be able to set a font size and a minimum height inside "item". A missing, invalid or out-of-range value should fall back sensibly: text size to the spinner's own font size, and height to no minimum. Existing themes must look exactly as they do today.

Today the constructor reads the spinner's own `fontColor`, `fontSize`, background and arrow color from the top-level object. It then looks for a nested "item" object and reads only two values from it, `background-color` and `font-color`. When "item" is missing, or `styleJSON` itself is null as in the no-argument constructor, `itemStyleJSON` stays null and both color lookups return their fallbacks. The drop-down half of the spinner has colors and nothing else, so text size and row height stay fixed by whatever layout the items are inflated with.

The gap sits in the style model's own job: it describes the drop-down items, and size is the next thing a theme would want to control there. I want two new item properties, "font-size" and "min-height", read from the same `itemStyleJSON` with the same `ThemeUtility.getJSONMetricInt` helper that already reads the spinner's `fontSize`. Using that helper keeps the units consistent with the spinner font size, whatever metric conversion it applies. The header comment says each missing or invalid value gets a fallback, so the helper probably already handles malformed entries.

For the item font size, the natural default is the spinner's own `fontSize` and not a new constant. A theme that sets only the top-level "font-size" should see the drop-down text follow it, and a theme that sets neither gets 14 for both. I considered passing `fontSize` straight in as the fallback argument. The helper may scale its fallback the same way it scales values read from JSON, though, and then an already converted size would be converted twice. I don't want to depend on that detail. So the lookup uses a sentinel fallback of -1, and any result that is not positive is replaced with `fontSize` afterwards. If the helper scales the sentinel, it stays negative and the check still catches it. The same check rejects a theme that asks for zero or a negative text size, which would make items unreadable.

For the minimum height, the default has to mean "leave the row alone," because existing themes must render exactly as before. Zero does that: a minimum height of zero constrains nothing. I add a public constant `DEFAULT_ITEM_MIN_HEIGHT` set to 0 next to `SPINNER_ARROW_DRAWABLE_ID`, so code that applies the style can compare against it and skip setting a minimum when it is the default. Zero stays zero under any scaling, so passing it as the fallback is safe. A negative result is reset to the default, since a negative minimum height is meaningless.

Both fallbacks log through `Logger.v`, matching the verbose messages the constructor already writes for a missing item object. No new logging level is introduced.

The new reads go right after `itemFontColor` and before the "Loaded spinner item styles" message, so that message still closes the item section. The two new fields sit beside `itemBackgroundColor` and `itemFontColor`, and two plain getters follow `getItemFontColor`. Nothing existing is renamed or reordered. `Theme` keeps building the style with `new SpinnerStyle(themeJSON.getJSONObject("spinner"))` or the no-argument form, and the inflater keeps reading the background and arrow color unchanged. Applying the new values to the inflated drop-down views belongs to the view layer and is probably a follow-up there. This class only has to expose them.

Two comments need updating to stay true. The file header lists what the class builds and says that each item color lookup falls back when "item" is absent; it now has to mention the item size and height too. The inline comment above `itemStyleJSON` explains why it can stay null, and should say that the sizes then fall back as well.

Some examples. With `{"font-size": 16, "item": {"font-color": ...}}`, the current code yields item colors only and has no notion of item size. The new code gives `itemFontSize` equal to `fontSize`, the helper's result for 16, and `itemMinHeight` of 0. With `{"item": {"font-size": 12, "min-height": 48}}`, the spinner font stays at the 14 fallback while the items get the helper's results for 12 and 48. With `{"item": {"font-size": 0, "min-height": -5}}`, both values are rejected and the items fall back to `fontSize` and 0. With the no-argument constructor, `itemStyleJSON` is null, so `itemFontSize` equals the default `fontSize` and `itemMinHeight` is 0.

Tests should pin down the inheritance and the rejections. With no "item" object, `getItemFontSize()` must equal `getFontSize()` and `getItemMinHeight()` must be 0. An explicit positive item size must win over the spinner's size. Zero or negative sizes and negative heights must fall back. A non-numeric "min-height" should give 0 through the helper's own fallback. Existing getters must return the same values as before for every input, since none of their code paths change.

@@ -1,9 +1,10 @@
 /*
- * Builds spinner colors, font size, a background style and the drop-down item colors from an
- * optional JSON object, using a fallback for each missing or invalid value. The no-argument
- * constructor passes null, so every value comes from the fallbacks. Item colors are read from a
- * nested "item" object. When that object is absent, itemStyleJSON stays null and each color lookup
- * returns its fallback.
+ * Builds spinner colors, font size, a background style and the drop-down item colors, font size
+ * and minimum height from an optional JSON object, using a fallback for each missing or invalid
+ * value. The no-argument constructor passes null, so every value comes from the fallbacks. Item
+ * styles are read from a nested "item" object. When that object is absent, itemStyleJSON stays
+ * null and each item lookup returns its fallback: the item font size follows the spinner's own
+ * font size, and the item minimum height is DEFAULT_ITEM_MIN_HEIGHT, which sets no minimum.
  */
 package com.quadafen.socialmedia.model.view.theme;
 
@@ -18,6 +19,8 @@
 
 public class SpinnerStyle {
     public final static int SPINNER_ARROW_DRAWABLE_ID = R.drawable.spinner_arrow_icon;
+    // A minimum item height of zero leaves the drop-down row height to the item layout.
+    public final static int DEFAULT_ITEM_MIN_HEIGHT = 0;
 
     private BackgroundStyle backgroundStyle;
     private int fontSize;
@@ -26,6 +29,8 @@
 
     private int itemBackgroundColor;
     private int itemFontColor;
+    private int itemFontSize;
+    private int itemMinHeight;
 
     public SpinnerStyle() {
         // Delegating with null runs the full JSON path on no data, so both the "Loading" and
@@ -49,7 +54,8 @@
 
         Logger.v("SpinnerStyle", "Loading spinner item styles");
         // Stays null when styleJSON is null, or when "item" is missing or not an object, since
-        // getJSONObject throws JSONException in both cases.
+        // getJSONObject throws JSONException in both cases. Item colors, font size and minimum
+        // height then all come from their fallbacks.
         JSONObject itemStyleJSON = null;
 
         if (styleJSON != null) {
@@ -62,6 +68,20 @@
 
         itemBackgroundColor = ThemeUtility.getJSONColor(itemStyleJSON, "background-color", -13421773);
         itemFontColor = ThemeUtility.getJSONColor(itemStyleJSON, "font-color", Color.WHITE);
+
+        // A sentinel fallback keeps the spinner's already loaded font size out of the metric
+        // lookup; any non-positive result means the items inherit the spinner's font size.
+        itemFontSize = ThemeUtility.getJSONMetricInt(itemStyleJSON, "font-size", -1);
+        if (itemFontSize <= 0) {
+            Logger.v("SpinnerStyle", "item font size not set or not positive, using spinner font size.");
+            itemFontSize = fontSize;
+        }
+
+        itemMinHeight = ThemeUtility.getJSONMetricInt(itemStyleJSON, "min-height", DEFAULT_ITEM_MIN_HEIGHT);
+        if (itemMinHeight < 0) {
+            Logger.v("SpinnerStyle", "item min height is negative, using default.");
+            itemMinHeight = DEFAULT_ITEM_MIN_HEIGHT;
+        }
         Logger.v("SpinnerStyle", "Loaded spinner item styles");
 
         Logger.i("SpinnerStyle", "Loaded Spinner styles");
@@ -90,4 +110,12 @@
     public int getItemFontColor() {
         return itemFontColor;
     }
+
+    public int getItemFontSize() {
+        return itemFontSize;
+    }
+
+    public int getItemMinHeight() {
+        return itemMinHeight;
+    }
 }
